The group activity scheduler's one public method does three jobs in a single body: it builds the bound assignment problem, runs the solver, and turns the answer into a schedule. Because of that, the "give up" path is split into two early-return branches that sit between the scheduling steps, and the local named `solution` holds a schedule while `assignmentSolution` holds the solver's answer. I want the method to read as the three steps the class comment describes, with a single point where it returns absent. Logs and results must stay exactly as they are today.

Today `tryScheduleWithTimeBound` logs the time bound and the problem. It then asks `boundAssignmentProblemCreator.tryCreate(problem, timeLimit)` for a bound problem. If that is absent, it logs "unsolvable problem specification" and returns absent. Otherwise it passes the problem to `boundAssignmentProblemSolver.trySolve`. If that is absent, it logs "no solution found" and returns absent. Otherwise it maps the solver's answer back with `SingleResourceGroupAssignment.createInstanceFromAssignment`, builds an `ActivitySchedule` whose release time is `problem.getLowerTimeBound()`, logs "found solution: %s" and returns it.

All of that is correct, but the body mixes two levels. "Can we get an assignment at all?" covers two fallible steps, each with its own debug message and its own return. "Turn an assignment into a schedule" cannot fail. Both sit in one flat sequence. So the method has two separate absent exits, and the second one only repeats what the solver already returned. There is also a naming wrinkle: the finished `IActivitySchedule` is called `solution`, right next to `assignmentSolution`, which is the solver's output.

My plan is to split the work along the lines the class comment already draws. One private method, `tryFindAssignment`, takes the problem and the time limit. It builds the bound problem and solves it, and it logs the matching debug message when either step is absent. For the solver step it no longer needs its own `return Optional.absent()`. It logs if the answer is absent and then returns the solver's Optional unchanged, so one branch goes away. A second method, `createSchedule`, is private and static because it touches no instance state. It holds the two non-failing lines that map the answer back and build the `ActivitySchedule`. The public method then has one absent check and one success path, and the schedule local is renamed `schedule`.

I thought about a small generic helper that logs a message when an Optional is absent, used at both call sites. That would still leave two `isPresent` checks in the public method, so the control flow would not get simpler. Guava's `Optional.transform` could express the final mapping step, but the two fallible steps would need a flatMap, and this Optional has none. It could only be done with nested absent checks that read worse than what is there now. Splitting by step keeps the plain if-style the file already uses.

The existing comments, apart from "try solving the Problem", move with their code. The one explaining what an absent bound problem means goes into `tryFindAssignment`. The ones about mapping back onto the original problem and about the lower time bound being the release time go into `createSchedule`. All three stay true where they land. The class comment says that when building or solving yields absent the scheduler logs at debug level and returns absent. That is still what happens, so it needs no change. I give each helper a short Javadoc saying which step it covers.

`tryFindAssignment` declares `throws InterruptedException`, just as the public method does. `tryCreate` and `trySolve` were called inside a method with that clause, so any checked exception they throw is still covered. The return type is `Optional<AssignmentProblemSolution>`, which is the type the result of `trySolve` was already stored in, so returning it directly compiles without a cast.

Callers see nothing new. The public and package-private constructors, the fields and the `IGroupActivityScheduler` contract are untouched. The wrapper in `GroupActivitySetScheduler` still builds the scheduler through the public constructor and checks its type. The debug messages keep their text and their order. The solver is still never called when the creator gives absent.

Take two examples. First, suppose the creator returns absent for a time limit of 10. Today the log shows the "solve problem with time bound 10: …" line, then "unsolvable problem specification", and the result is absent. After the change, `tryFindAssignment` logs the same message and returns absent before the solver runs. The public method then returns absent, so the log lines and the result are the same. Second, suppose the creator succeeds and the solver returns absent. Today "no solution found" is logged and absent is returned. After the change, `tryFindAssignment` logs "no solution found" and hands back that same absent Optional, and the public method returns absent. When both steps succeed, `createSchedule` builds the `ActivitySchedule` from `problem.getActivity()`, the mapped assignment and `problem.getLowerTimeBound()`, exactly as before, and "found solution: %s" prints that same schedule.

A test should cover three cases using the package-private constructor with stub creator and solver. If the creator gives absent, the result is absent and the solver is never invoked. If the solver gives absent, the result is absent. If both succeed, the result holds a schedule for the problem's activity whose release time equals the problem's lower time bound. Those three cases cover every branch before and after the change, so they show the behaviour has not moved.

@@ -54,32 +54,50 @@
             int timeLimit) throws InterruptedException {
         LogUtil.debug(LOGGER, "solve problem with time bound %s: %s", timeLimit, problem);
 
+        Optional<AssignmentProblemSolution> assignmentSolution = tryFindAssignment(problem, timeLimit);
+        if (!assignmentSolution.isPresent()) {
+            return Optional.absent();
+        }
+
+        IActivitySchedule schedule = createSchedule(problem, assignmentSolution.get());
+        LogUtil.debug(LOGGER, "found solution: %s", schedule);
+
+        return Optional.of(schedule);
+    }
+
+    /**
+     * Builds the bound assignment problem and solves it. Returns absent, after a debug message, if
+     * either step yields absent.
+     */
+    private Optional<AssignmentProblemSolution> tryFindAssignment(IGroupActivitySchedulingProblem problem, //
+            int timeLimit) throws InterruptedException {
         // Absent here means either no work slots up to the limit or a stage task with no usable
         // resource.
         Optional<BoundAssignmentProblem> boundProblem = boundAssignmentProblemCreator.tryCreate(problem, timeLimit);
-
         if (!boundProblem.isPresent()) {
             LogUtil.debug(LOGGER, "unsolvable problem specification");
             return Optional.absent();
         }
 
-        // try solving the Problem
         Optional<AssignmentProblemSolution> assignmentSolution = boundAssignmentProblemSolver.trySolve(boundProblem.get());
         if (!assignmentSolution.isPresent()) {
             LogUtil.debug(LOGGER, "no solution found");
-            return Optional.absent();
         }
+        return assignmentSolution;
+    }
 
+    /**
+     * Turns the solver's answer into an activity schedule for the problem's activity.
+     */
+    private static IActivitySchedule createSchedule(IGroupActivitySchedulingProblem problem, //
+            AssignmentProblemSolution assignmentSolution) {
         // The solver's assignment is mapped back onto the original problem, which supplies the
         // lookups needed to resolve it.
-        ISingleResourceGroupAssignment assignment = SingleResourceGroupAssignment.createInstanceFromAssignment(assignmentSolution.get(), problem);
+        ISingleResourceGroupAssignment assignment = SingleResourceGroupAssignment.createInstanceFromAssignment(assignmentSolution, problem);
 
         // The schedule starts from the problem's lower time bound, which is the activity release
         // time given to the factory.
         int releaseTime = problem.getLowerTimeBound();
-        IActivitySchedule solution = new ActivitySchedule(problem.getActivity(), assignment, releaseTime);
-        LogUtil.debug(LOGGER, "found solution: %s", solution);
-
-        return Optional.of(solution);
+        return new ActivitySchedule(problem.getActivity(), assignment, releaseTime);
     }
 }
